Scrolling the feed does more work per row than it needs to. Each time a question row binds, the adapter shifts the whole avatar-owner list to update a single slot and builds throwaway strings just to compare the counts with "0". Binding should be cheap and constant-time.

Every time a question row binds, `getView` records the avatar owner for that row in `users`. It first pads the list with nulls up to `index`. If the slot already exists, it calls `users.remove(index)` and then `users.add(index, ...)`. On an `ArrayList`, both calls shift every later element, so rebinding a row near the top of a long feed costs two full shifts.

Rebinding is the normal case during scrolling, because rows are recycled and bound again constantly. With 200 loaded items and row 1 rebinding, the list is shifted by 198 elements, and then shifted back. The result is identical to overwriting the slot. `users.set(index, ...)` does the same thing in constant time.

To make `set` always valid, I pad while `users.size() <= index` rather than `< index`. The slot then exists before it is written.

Two examples show the contents stay the same:
- With `users` holding 3 entries and `index` 5, the old code pads to size 5 and inserts at 5, giving size 6. The new code pads to size 6 and sets slot 5. Both end with two nulls followed by the user at 5.
- With size 6 and `index` 1, both versions leave slot 1 holding the new user and the size at 6. The new code just never moves the other five entries.

`users.get(index)` in the avatar listener therefore still returns this row's user. The comment describing the padding needs rewording to say the slot is overwritten rather than replaced.

The second cost is in the count checks. `"0".equals(question.getViewCount() + "")` and its two siblings each allocate a new string on every bind, only to compare it with "0". The preceding `TextUtils.isEmpty` call already rules out null, and the counts are strings, so appending "" yields an equal value. Comparing the getter's result directly gives the same visibility decision without the allocation. For example, a view count of "0" still hides the field and "12" still shows it.

I keep the getter calls and layout otherwise as they are. A test should bind rows out of order and re-bind earlier rows, checking that `users` keeps one entry per index. It should also check that counts of "", "0" and "5" give GONE, GONE and VISIBLE.

@@ -219,22 +219,19 @@
 			if (noAnswer) {
 				u_name = (question.getUser() != null ? question.getUser().getDisplayName() : "") + "   提出了问题";
 				holder.answerView.setVisibility(View.GONE);
-				// Pad with nulls up to index, then replace that slot, so users.get(index) below
-				// returns this row's user even when rows bind out of order.
-				while (users.size() < index)
+				// Pad with nulls through index, then overwrite that slot in place, so
+				// users.get(index) below returns this row's user even when rows bind out of order,
+				// without shifting the later entries on every rebind.
+				while (users.size() <= index)
 					users.add(null);
-				if (users.size() > index)
-					users.remove(index);
-				users.add(index, question.getUser());
+				users.set(index, question.getUser());
 				holder.time.setText(question.getTime());
 			} else {
 				u_name = (answer.getUser() != null ? answer.getUser().getDisplayName() : "") + "   回答了该问题";
 				holder.answerView.setVisibility(View.VISIBLE);
-				while (users.size() < index)
+				while (users.size() <= index)
 					users.add(null);
-				if (users.size() > index)
-					users.remove(index);
-				users.add(index, answer.getUser());
+				users.set(index, answer.getUser());
 				holder.time.setText(answer.getTime());
 			}
 			holder.userName.setText(u_name);
@@ -260,14 +257,14 @@
 
 			// Counts are strings; an empty value or "0" hides the field.
 			if (TextUtils.isEmpty(question.getViewCount())
-					|| "0".equals(question.getViewCount() + "")) {
+					|| "0".equals(question.getViewCount())) {
 				holder.viewCount.setVisibility(View.GONE);
 			} else {
 				holder.viewCount.setVisibility(View.VISIBLE);
 				holder.viewCount.setText(question.getViewCount());
 			}
 			if (TextUtils.isEmpty(question.getFollowCount())
-					|| "0".equals(question.getFollowCount() + "")) {
+					|| "0".equals(question.getFollowCount())) {
 				holder.followCount.setVisibility(View.GONE);
 			} else {
 				holder.followCount.setVisibility(View.VISIBLE);
@@ -275,7 +272,7 @@
 			}
 
 			if (TextUtils.isEmpty(question.getAnswerCount())
-					|| "0".equals(question.getAnswerCount() + "")) {
+					|| "0".equals(question.getAnswerCount())) {
 				holder.answerCount.setVisibility(View.GONE);
 			} else {
 				holder.answerCount.setVisibility(View.VISIBLE);
